When the member-privileges page asks to verify the user's token, it never hears how that went. The page's callback is left unanswered. Only a successful verification is announced, through a separate notification, and a cancelled or failed one is silent. Asking twice opens a second verify screen over the first. If the activity is recreated while verification is open, that state is forgotten.

Wanted: every request from the page gets an answer, "1" when verified and "0" otherwise. The success notification stays as it is. Repeated requests share one open verify screen, including after recreation.

Today the page reaches token verification through the showTokenVerifyActivity handler. The handler logs a line and calls showTokenVerify(), which launches the verify screen with request code 100. The callbackID that the bridge hands to the handler is dropped on the spot. When the screen returns, onActivityResult checks for request code 100 and resultCode -1. On that path it calls callJs("updateTokenVerify", null, null). Nothing else reaches the page.

So the page has a request/response bridge, and queryAppVersion already uses it properly by answering through callJsResult. Token verification uses the same bridge as fire-and-forget. A page that awaits its showTokenVerifyActivity call waits forever. It can only guess the outcome from whether updateTokenVerify arrives later, and nothing arrives at all when the user backs out or verification fails.

The fix I want has the page's request answered in every case. updateTokenVerify stays exactly as it is today, sent only on success, because pages that already rely on it must keep working. Answering the callback is purely additive: a page that ignores callback results loses nothing. The values are "1" for a verified token and "0" for anything else. That covers RESULT_CANCELED, a failed verification, or any other result code the verify screen might set. These are plain strings, like the version string queryAppVersion2 sends back, so the page's side of the bridge should need no new parsing.

The second weakness sits right next to it. Nothing stops a second request from starting another verify screen while the first is still open. A double tap, or page code that retries, stacks two screens with the same request code. The user then has to verify or dismiss twice, and onActivityResult runs twice. I add a pending flag. Once the screen is launched, later requests do not launch another. Instead they join the verification in progress: their callback IDs go into a list, and the single result answers all of them.

I considered keeping one field for the callback ID and overwriting it on a new request. That leaves the earlier caller hanging, which is the exact problem I am trying to remove. I also considered answering a duplicate request "0" right away. But that reports a failure the user never caused, and the page would show an error while the screen is still open in front of the user. A list costs little and gives every caller the true outcome.

Recreation is where the pending flag needs care. If the system recreates this activity while the verify screen is on top, the result is still delivered to the new instance. Without saving the flag, a request from the reloaded page would open a second screen again. So onSaveInstanceState stores the flag, and initContent restores it from savedInstanceState before the layout is set up. I deliberately do not save the callback IDs. They belong to the page instance that was loaded before recreation, and the web view probably loads a fresh page afterwards. Answering stale IDs into a new page would at best be ignored and at worst match an unrelated callback. After recreation, then, the result still clears the flag and still sends updateTokenVerify on success, as today, and the list is simply empty.

The public no-arg showTokenVerify() has to stay, since other code may call it. It now delegates to a private showTokenVerify(String callbackID) with null. A null or empty ID is not recorded, so that path behaves as before apart from one change: it also respects the pending flag. A call while the screen is already open no longer opens a second one. I consider that the intended behaviour rather than a break, since stacking verify screens has no use. Inside the anonymous CallBack, showTokenVerify(callbackID) resolves to the outer private method, so the handler only needs to pass its argument through.

Request code 100 appears in two places that must agree, and both are in the code I am touching. So I give it a named constant, and the "-1" comparison becomes Activity.RESULT_OK, which Activity already provides through its import. The values match the literals exactly, so which results count as success does not change. I also move the comment that explained "-1" and request code 100, because its wording would no longer describe the lines beneath it. The class header says only a successful result is reported back, and I update it as well.

Inside onActivityResult the order matters. The pending flag is cleared first, so that page code which reacts to the answer by asking again can open a new screen. Next comes updateTokenVerify on success, keeping today's ordering relative to any later page activity. Last, the waiting callbacks are answered. The helper copies the list and clears the field before calling callJsResult. If answering a callback makes the page issue a new showTokenVerifyActivity synchronously, the new ID then goes into a fresh list and is not answered with the old result.

An example with the present lines: the page calls showTokenVerifyActivity with callback ID "cb7", and the user presses back on the verify screen, giving resultCode 0. showTokenVerify() launches with 100, and onActivityResult sees 100 but not -1, so nothing happens. "cb7" is never answered. Under the new lines the same sequence clears the pending flag, skips updateTokenVerify, and calls callJsResult("cb7", null, "0").

A second example: the page fires two requests, "cb1" then "cb2", before the screen returns, and the user verifies successfully. Today two verify screens open. Each result carries resultCode -1 and request code 100, so updateTokenVerify is sent twice, and neither callback is answered. With the change only the first request launches the screen, the second is queued, and one result with RESULT_OK sends updateTokenVerify once. Then "cb1" and "cb2" are each answered with "1".

One risk remains, and I still have to check it: the pending flag depends on onActivityResult eventually arriving with request code 100. That holds if AccountVerifyActivity.showTokenInvalidActivity starts the screen for a result with the code it is given, which its signature strongly suggests. If that method could silently decline to launch, the flag would stay set until the activity is recreated without saved state. I will confirm it always starts the activity for a result before relying on this.

Tests should pin down several things. A cancelled result answers every recorded callback with "0" and sends no updateTokenVerify. A RESULT_OK result sends updateTokenVerify once and answers "1". A second request while pending does not call showTokenInvalidActivity again, but its callback is still answered. Results with other request codes touch neither the flag nor the callbacks. A saved and restored instance keeps the pending flag and starts with no recorded callbacks. The no-arg showTokenVerify() should be checked too: it launches when idle and records no callback.

@@ -4,8 +4,9 @@
  * page ask for an installed app's version, request token verification, and open other screens.
  * Links the page tries to open go either to a separate banner web activity or to an external app,
  * using the package name the page last supplied through queryAppVersion. The token-verify screen
- * is launched with request code 100, and a successful result is reported back to the page in
- * onActivityResult.
+ * is launched with request code 100 and only once at a time; in onActivityResult a successful
+ * result is announced to the page, and every waiting showTokenVerifyActivity request is answered
+ * with the outcome.
  */
 package com.evmerel.account.activity;
 
@@ -32,7 +33,9 @@
 import com.vivo.ic.VLog;
 import com.vivo.ic.webview.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,28 @@
      * it.
      */
     private boolean titleStyles = false;
+    /**
+     * Request code of the token-verify screen. onActivityResult only reports results that carry
+     * it back to the page.
+     */
+    private static final int REQUEST_TOKEN_VERIFY = 100;
+    /**
+     * Values answered to the page's showTokenVerifyActivity callbacks once the verify screen
+     * returns.
+     */
+    private static final String TOKEN_VERIFY_SUCCESS = "1";
+    private static final String TOKEN_VERIFY_FAILED = "0";
+    private static final String KEY_TOKEN_VERIFY_PENDING = "token_verify_pending";
+    /**
+     * True while the token-verify screen is open, so further requests wait for its result instead
+     * of opening another screen on top of it. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean mTokenVerifyPending = false;
+    /**
+     * Callback IDs of page requests waiting for the current token verification. They belong to
+     * the loaded page, so they are not kept across recreation.
+     */
+    private final List<String> mTokenVerifyCallbackIds = new ArrayList<>();
 
     /**
      * Opens the user center screen, not this one, from the given activity.
@@ -76,6 +101,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTokenVerifyPending = savedInstanceState.getBoolean(KEY_TOKEN_VERIFY_PENDING, false);
+        }
         VLog.d(TAG, "---------CheckInWebViewActivity  created-----------");
         handleSchemeLaunch();
         setContentView(R.layout.account_user_privilege_layout);
@@ -110,7 +138,7 @@
             @Override
             public void onCallBack(String data, String callbackID) {
                 VLog.d(TAG, "----- showTokenVerifyActivity ----- ");
-                showTokenVerify();
+                showTokenVerify(callbackID);
             }
         });
 
@@ -136,9 +164,26 @@
     }
 
     public void showTokenVerify() {
-        // Request code 100 must match the check in onActivityResult, which reports a successful
-        // verification to the page.
-        AccountVerifyActivity.showTokenInvalidActivity(this, 100);
+        showTokenVerify(null);
+    }
+
+    /**
+     * Opens the token-verify screen, or joins the verification already in progress. A non-empty
+     * callback ID is answered in onActivityResult with TOKEN_VERIFY_SUCCESS after a successful
+     * verification and TOKEN_VERIFY_FAILED otherwise, so the page always hears back.
+     */
+    private void showTokenVerify(String callbackID) {
+        if (!TextUtils.isEmpty(callbackID)) {
+            mTokenVerifyCallbackIds.add(callbackID);
+        }
+        if (mTokenVerifyPending) {
+            VLog.d(TAG, "----- token verify already in progress, waiting for its result ----- ");
+            return;
+        }
+        mTokenVerifyPending = true;
+        // The request code must match the check in onActivityResult, which reports the outcome
+        // to the page.
+        AccountVerifyActivity.showTokenInvalidActivity(this, REQUEST_TOKEN_VERIFY);
     }
 
     @Override
@@ -156,10 +201,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so the page is told to refresh its token state only after a
-        // successful verification started with request code 100.
-        if (requestCode == 100 && resultCode == -1) {
-            callJs("updateTokenVerify", null, null);
+        if (requestCode == REQUEST_TOKEN_VERIFY) {
+            // The verify screen has returned, whatever the outcome, so a later request may open it
+            // again.
+            mTokenVerifyPending = false;
+            boolean verified = resultCode == Activity.RESULT_OK;
+            // The page is told to refresh its token state only after a successful verification;
+            // waiting requests are answered either way.
+            if (verified) {
+                callJs("updateTokenVerify", null, null);
+            }
+            answerTokenVerifyCallbacks(verified);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_VERIFY_PENDING, mTokenVerifyPending);
+    }
+
+    /**
+     * Answers every waiting showTokenVerifyActivity request with the outcome. The list is cleared
+     * before answering, so a request the page makes in response starts a new verification.
+     */
+    private void answerTokenVerifyCallbacks(boolean verified) {
+        if (mTokenVerifyCallbackIds.isEmpty()) {
+            return;
+        }
+        String result = verified ? TOKEN_VERIFY_SUCCESS : TOKEN_VERIFY_FAILED;
+        List<String> callbackIds = new ArrayList<>(mTokenVerifyCallbackIds);
+        mTokenVerifyCallbackIds.clear();
+        for (String callbackId : callbackIds) {
+            callJsResult(callbackId, null, result);
         }
     }
 
